Cart tests can find the latest dialog and read its message, but cannot answer it. Any test that must confirm or decline a prompt from the cart screens has to dig into the dialog itself and remember to run the main looper afterwards. The support class should let a test press a dialog's positive, negative or neutral button and read a button's label, with the dialog's handler already run.

The class drives the cart screens the way a seller would. It opens screens, types into fields, picks items, chooses context-menu entries and hands results back to parent screens. For dialogs it stops halfway. `latestDialog` returns the most recent `AlertDialog` from `ShadowDialog`, and `message` reads the text under `android.R.id.message`. Nothing lets a test act on the dialog. Once a screen shows a prompt, a test can assert what it says but cannot answer it. Every test would have to fetch the button, click it and run the looper itself, and that knowledge belongs in this class with the rest of the driving.

The natural shape follows the helpers already here. `choose` takes a screen, finds a view and performs a click. A dialog helper should likewise take the dialog and say which button to press, using the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values instead of inventing an enum. I also want two short forms, `confirm` and `decline`, that act on `latestDialog()`, because that is how the existing helpers read in tests. A `buttonText` reader sits beside `message` so a test can check a label before pressing it.

The button must really be there before it is clicked. `getButton` returns null before the dialog is shown. The alert controller probably hides a button that was never given text by setting it to `GONE`. Clicking such a hidden button through `performClick` would still fire, and a test would then pass on a prompt the seller could never answer that way. So the helper asserts that the button is non-null and `View.VISIBLE`, and it names the button index in the failure message. This adds checks and drops none.

After the click, the appcompat alert controller probably forwards the press to the listener through a handler message rather than calling it directly. Under Robolectric's paused looper, the listener would then not have run when `press` returns. Calling `shadowOf(Looper.getMainLooper()).idle()` drains the main looper, so the activity's reaction (finishing, starting a screen, showing another dialog) has happened by the time the test continues. `shadowOf` is already imported statically from `Shadows`, so this needs only `android.os.Looper`, plus `android.widget.Button` and `assertNotNull`.

Take a prompt with a positive and a negative button. Today a test can only read `message(latestDialog())`. With the new helpers, `confirm()` clicks the positive button and idles the looper, so the positive listener has run. `decline()` does the same for the negative button. If the prompt has only a positive button, `decline()` fails with "dialog has no visible button -2" rather than silently clicking a hidden view. `buttonText(latestDialog(), AlertDialog.BUTTON_POSITIVE)` returns the label as a plain string, matching how `message` and `text` return strings. The existing methods keep their signatures and behaviour.

@@ -3,12 +3,15 @@
 import static com.taltevik.sale.AppTestSupport.nextStartedActivity;
 import static com.taltevik.sale.AppTestSupport.saveLogin;
 import static com.taltevik.sale.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -141,4 +144,32 @@
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    // The label of a dialog button: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+    public static String buttonText(AlertDialog dialog, int which) {
+        return text(visibleButton(dialog, which));
+    }
+
+    // Presses the dialog button as the seller would and runs what its listener does.
+    public static void press(AlertDialog dialog, int which) {
+        visibleButton(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the latest dialog with its positive button.
+    public static void confirm() {
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Answers the latest dialog with its negative button.
+    public static void decline() {
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog has no visible button " + which, button.getVisibility() == View.VISIBLE);
+        return button;
+    }
 }
